External pdf viewers that receive one of our content uris often ask the provider for the document's display name and size before or while opening it. The provider answers every such query with nothing. Viewers then show a generic title or the raw uri instead of the file name, and cannot show the document size. The provider should answer these openable-column queries for pdf uris it would also open. It should keep refusing everything else and ignore selection and sort order. Opening, type lookup and the data-changing methods behave as before.

Today the provider hands out a read-only descriptor in openFile and a mime type in getType. Both are gated by isPdfUri. query, however, is a stub that returns null for every uri. On Android a receiving app usually resolves a content uri by querying the openable columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It uses the name for titles, "save as" defaults and recent-file lists, and the size for progress. With a null cursor those apps fall back to whatever they can guess. So the gap is real, and it sits exactly in this provider's job of serving pdfs to an external viewer.

The query should follow the same rules openFile already applies. If isPdfUri rejects the uri, return null. Otherwise take uri.getPath(), build a File from it, and return null when the path is null or the file does not exist. That mirrors the existing condition in openFile, so the provider never describes a document it would then refuse to open. A directory whose name ends in ".pdf" would pass exists() in both places. Keeping the two checks identical seems better than making query stricter than openFile.

For the columns I follow the usual convention for openable providers. When the caller passes a null projection, the answer uses a default of display name and size. When the caller names columns, only the two known ones are answered, in the order requested, and anything unknown is silently dropped rather than raising an error. Viewers commonly ask for extra columns they do not strictly need, and failing the whole query for one unknown name would be worse than omitting it. The display name is file.getName() and the size is file.length().

The result is a MatrixCursor with exactly one row. Selection, selectionArgs and sortOrder are ignored, since a single row gives them nothing to act on. I collect names and values into arrays sized for the request, count how many were recognised, and trim both with Arrays.copyOf, so the cursor's column count always matches the row length. An empty projection gives a cursor with zero columns and one empty row. MatrixCursor accepts that because the lengths agree.

This needs the imports android.database.MatrixCursor, android.provider.OpenableColumns and java.util.Arrays. It also needs a private static default projection next to the existing PROVIDER constant. I considered moving the shared uri-to-file step out of openFile into a helper, but that changes a method the task does not ask me to touch. The duplicated three lines are simple enough to leave as they are. The file's header comment says what each method does with uris. It should now also say that query answers only the display name and size of an existing pdf, so it stays accurate.

As an example, take a uri built by buildUri for "/sdcard/docs/report.pdf" where that file exists and holds 20480 bytes. Today query with a null projection returns null. After the change it returns one row with _display_name "report.pdf" and _size 20480. For the text file path from the existing tests, isPdfUri fails on the ".pdf" ending, so query returns null before and after. A pdf path that does not exist also yields null both now and later.

The only behaviour a caller can notice is this: query on an existing pdf uri now returns a cursor instead of null. openFile, getType, getStreamTypes, buildUri and the no-op insert, delete and update keep their current results. Current callers only use buildUri and getType, so they get the same results as today.

A test should open a cursor through the resolver for a real pdf and assert a single row whose display name equals the file's name and whose size equals its length. It should also assert that a projection with only the size column returns one column, and that a projection containing an unknown column name simply omits it. Finally it should assert null for the refused uris: the text file and the missing ".gone.pdf" path.

@@ -2,7 +2,8 @@
  * Content provider that lets an external viewer open pdf files from the file system by content
  * uri. buildUri turns a file path into a uri under this provider's authority, and every other
  * method accepts a uri only when isPdfUri matches its scheme, authority and ".pdf" ending. Files
- * are handed out read-only, and the methods that change data do nothing.
+ * are handed out read-only, query answers only the display name and size of an existing pdf, and
+ * the methods that change data do nothing.
  */
 package at.solmelin.mft.libCoordiANE;
 
@@ -11,11 +12,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,11 @@
 
     // the application "authorities" string
     private final static String PROVIDER = "at.solmelin.mft.provider";
+
+    // columns answered by query when the caller passes no projection
+    private final static String[] DEFAULT_PROJECTION = new String[] {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /**
      * Build a content uri from an absolute resource filename.
@@ -99,8 +108,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // not implemented
-        return null;
+        // Only the openable columns (display name and size) of an existing pdf are answered;
+        // unknown columns are dropped, selection and sort order are ignored (there is one row).
+        if (!isPdfUri(uri)) {
+            return null;
+        }
+        String path = uri.getPath();
+        File file = (path != null ? new File(path) : null);
+        if ((file == null) || !file.exists()) {
+            return null;
+        }
+        String[] requested = (projection != null ? projection : DEFAULT_PROJECTION);
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
